When one element has several attribute problems, the XML message log can hold more than one of the attribute-declaration messages (XML-20124, XML-20122, XML-20125) for it. Each of these rescans the element and reports every duplicated or value-less attribute it finds. The same attribute issues therefore appear in the audit results once per message. An element with a repeated attribute and a value-less one can show each issue twice.

Each attribute issue should be reported once per audit pass, however many messages point at the element. The generic message should still be dropped whenever the attributes are covered.

Today enter walks the internal message log and picks a rule for each message. For three message types, XML-20124, XML-20122 and XML-20125, it first hands the message to processAttributes. That method asks XmlAuditHelper.getAttributeDeclarations for the declarations around message.getOffset(). It files ATTRIBUTE_DUPLICATED for every locator of a name whose multimap holds more than one value, and ATTRIBUTE_VALUE_MISSING for every null-value locator otherwise. It returns true when reportCount is above zero, and enter then skips the generic issue with continue.

The weakness is that processAttributes does not report only the problem the triggering message is about. It reports every attribute problem it finds in the scanned declarations. Two such messages for the same element lead to two scans of the same declarations, and each scan files the full set of issues. Nothing in enter remembers what an earlier message already reported. Each call to processAttributes starts with reportCount at zero and only the context and message to go on.

Take `<e a="1" a="2" b>` and assume the log holds an XML-20124 and an XML-20125 whose offsets fall in that start tag. Each call then probably sees the same map: name a with values 1 and 2, name b with a null value. The first call files two ATTRIBUTE_DUPLICATED issues, one per locator of a, and each lists values 1 and 2. Because a's valuesSize is above one it uses the duplicate branch, and b's null locator gets ATTRIBUTE_VALUE_MISSING. That makes three issues. The second call files the same three again, so the user sees six issues for three problems.

The fix I want is memory that lasts for one pass of enter. Before the loop I create a Set<String> of the attribute issues already reported and pass it into processAttributes. Each locator's issue gets a key built from the issue kind and the locator's start and end offsets. A locator is reported only when adding its key to the set succeeds. A locator whose key is already present counts as covered but gets no second report.

The return value needs care. If processAttributes still returned "at least one report was made", the second message in the example would report nothing and return false. enter would then fall through to the category branches and file a generic validation or other issue, trading one duplicate for another. So the counter changes meaning: it counts every locator that falls into either branch, whether reported now or earlier. The method returns true when that count is above zero.

For the first call on an element nothing changes. Every covered locator is also reported, exactly as today. When the scan yields an empty map, or a map with no duplicates and no null values, the count stays zero and the method returns false. The caller keeps the original message, as now.

I considered other ways to decide which messages to process. One is to remember the message offsets already handed to processAttributes and skip repeats. Offsets are the wrong key, though. Two messages about one start tag can carry different offsets that still scan to the same declarations, and the helper works "around" the offset rather than at it. Keying on the offsets of the attribute locators themselves tracks exactly what was reported, whatever offset led to it.

Another idea is to make processAttributes report only the attribute named in the triggering message. That would need a mapping from each message type to the issue it stands for, plus trust that the message's cause names the attribute. The current code never relies on either for these three types. Keeping today's rescan-everything behaviour and suppressing repeats is the smaller and safer change.

The issue kind is part of the key, "duplicated" or "value-missing", not just the span. Within one scan a name falls into at most one branch, so a span cannot collide with itself. If two scans ever classified the same span differently, both issues would still be filed, as they are today, rather than one hiding the other. Offsets within one buffer are unique to one attribute, so two different attributes cannot share a key. If the buffer expires mid-pass, the ExpiredTextBufferException path cancels the analyzer before any later message could be confused by a stale set. The set is local to enter, so a fresh pass starts empty.

The triple condition in enter also needs attention. It repeats type.equals(...) && this.processAttributes(context, message) three times across six lines, and each call would now need the extra argument. The three types are mutually exclusive, so at most one processAttributes call ever happens. I fold the test into a small private isAttributeDeclarationMessage(type) that keeps the same order of equals calls, followed by a single processAttributes call.

I keep type.equals rather than the constant-first form inside the helper. A null type then still throws a NullPointerException at the same point it does today, and the per-message catch logs it instead of quietly sending the message down the parsing or validity branches. The identity comparisons for the two attribute-missing types are a separate matter, and I leave them alone.

Several comments have to be mended. The class header says that when processAttributes "yields any report, the generic issue is skipped". That becomes: each attribute is reported at most once per pass, and the generic issue is skipped when any attribute is covered. The processAttributes javadoc describes the return as "only if at least one report was made" and needs the same correction, along with a description of the new parameter. The comment on the return statement about dropping the original message "in favour of these reports" is also adjusted. The worked examples in enter about offset clamping are unaffected.

Callers of this analyzer will notice only that repeated attribute issues disappear. In the example above, the second message now adds no reports and still suppresses its generic issue, so the pass yields three issues instead of six. A message whose scan finds nothing still produces its generic issue. A single attribute message on an element yields exactly the reports it yields today, with the same name, value and values parameters. Rules, parameter names and message texts stay as they are.

A test should feed enter a model whose log has two of these messages pointing into one start tag with a repeated attribute and a value-less one. It should assert that each ATTRIBUTE_DUPLICATED and ATTRIBUTE_VALUE_MISSING issue appears once, and that no generic issue appears for either message. A second case with a single message should show output identical to today's. A third should keep a message whose rescan finds no problem and confirm that its generic issue is still filed.

@@ -5,15 +5,19 @@
  * buffer. It then reports against the related DOM node or the text location, adding the message
  * texts and any parameters carried by its cause. For three specific message types it first calls
  * processAttributes, which rescans the attribute declarations at the message offset and files
- * duplicate or missing-value issues itself; when that yields any report, the generic issue is
- * skipped. Buffer expiry, cancellation and memory exhaustion abort the pass, while other
+ * duplicate or missing-value issues itself, reporting each attribute issue at most once per pass
+ * even when several messages lead to the same declarations; when that covers any attribute, whether
+ * reported now or for an earlier message, the generic issue is skipped. Buffer expiry,
+ * cancellation and memory exhaustion abort the pass, while other
  * per-message failures are logged and the loop moves on.
  */
 package oracle.jdevimpl.audit.xml;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -81,6 +85,11 @@
             XmlModelMessageLog log = model.getXmlModelInternalMessageLog();
             LOG.trace("processing {0} messages from message log", log.size());
 
+            // Attribute issues already filed by processAttributes in this pass, keyed by issue
+            // kind and offsets, so several attribute messages for the same element do not file
+            // the same attribute issue more than once.
+            Set<String> reportedAttributes = new HashSet<String>();
+
             // Each message is handled in its own try block, so one failure is logged without
             // stopping the remaining messages; rule and name are assigned on every path that
             // reaches the report below.
@@ -130,12 +139,10 @@
                         // gives no attribute name, in which case the message is kept without the
                         // check.
                         rule = this.ATTRIBUTE_MISSING_WARNING;
-                    } else if ((type.equals("XML-20124") && this.processAttributes(context,
-                                                                                   message)) ||
-                               (type.equals("XML-20122") && this.processAttributes(context,
-                                                                                   message)) ||
-                               (type.equals("XML-20125") && this.processAttributes(context,
-                                                                                   message))) {
+                    } else if (this.isAttributeDeclarationMessage(type) &&
+                               this.processAttributes(context, message, reportedAttributes)) {
+                        // The attribute issues around this message's offset are covered by
+                        // direct reports, filed now or for an earlier message in this pass.
                         continue;
                     } else if (MessageCategory.PARSING.equals(message.getCategory())) {
                         // Parse errors split into end-tag mismatch and general well-formedness;
@@ -286,14 +293,20 @@
 
     /**
      * Rescans the attribute declarations around the message offset and files attribute issues
-     * directly, returning true only if at least one report was made. XmlAuditHelper groups the
-     * declarations by qualified name and then by value, and a null value key is reported as a
-     * missing value. A name whose multimap valuesSize exceeds one gets ATTRIBUTE_DUPLICATED at
-     * every one of its locators; otherwise each null-value locator gets ATTRIBUTE_VALUE_MISSING.
-     * An empty map reports nothing and returns false, so the caller keeps the original message.
+     * directly, returning true only if at least one attribute issue is covered. XmlAuditHelper
+     * groups the declarations by qualified name and then by value, and a null value key is
+     * reported as a missing value. A name whose multimap valuesSize exceeds one gets
+     * ATTRIBUTE_DUPLICATED at every one of its locators; otherwise each null-value locator gets
+     * ATTRIBUTE_VALUE_MISSING. An issue whose key is already in the reported set was filed for an
+     * earlier message in the same pass; it counts as covered but is not reported again. An empty
+     * map covers nothing and returns false, so the caller keeps the original message.
+     *
+     * @param reported the keys of the attribute issues already filed in the current pass; keys of
+     *        the issues filed by this call are added to it
      */
-    private boolean processAttributes(AuditContext context, XmlModelMessage message) {
-        int reportCount = 0;
+    private boolean processAttributes(AuditContext context, XmlModelMessage message,
+                                      Set<String> reported) {
+        int coveredCount = 0;
         XmlModelAdapter model = (XmlModelAdapter)context.getModel();
         XMLSourceNode node = (XMLSourceNode)model.getNode();
         Context ideContext = context.getIdeContext();
@@ -331,6 +344,12 @@
                     Collection<AttributeLocator> locators = valuesEntry.getValue();
                     for (AttributeLocator locator : locators) {
                         int offset = locator.getStartOffset();
+                        coveredCount++;
+                        // A locator already reported as duplicated for an earlier message in this
+                        // pass is covered, but is not reported a second time.
+                        if (!reported.add(attributeKey("duplicated", offset, locator.getEndOffset()))) {
+                            continue;
+                        }
                         // The location spans the attribute from its start offset to its end
                         // offset.
                         Location location = model.getLocation(offset, locator.getEndOffset() - offset);
@@ -338,21 +357,41 @@
                         report.addParameter("name", name);
                         report.addParameter("value", value);
                         report.addParameter("values", valuesArray);
-                        reportCount++;
                     }
                 }
             } else if (nullLocators != null) {
                 for (AttributeLocator locator : nullLocators) {
                     int offset = locator.getStartOffset();
+                    coveredCount++;
+                    // As above, a missing value already reported in this pass is not repeated.
+                    if (!reported.add(attributeKey("value-missing", offset, locator.getEndOffset()))) {
+                        continue;
+                    }
                     Location location = model.getLocation(offset, locator.getEndOffset() - offset);
                     IssueReport report = context.report(this.ATTRIBUTE_VALUE_MISSING, location);
                     report.addParameter("name", name);
-                    reportCount++;
                 }
             }
         }
-        // True tells enter to drop the original message in favour of these reports.
-        return reportCount > 0;
+        // True tells enter to drop the original message, since its attribute issues are covered
+        // by direct reports made now or for an earlier message in this pass.
+        return coveredCount > 0;
+    }
+
+    /**
+     * True for the message types whose attribute issues processAttributes reports directly,
+     * tested in the order XML-20124, XML-20122, XML-20125.
+     */
+    private boolean isAttributeDeclarationMessage(String type) {
+        return type.equals("XML-20124") || type.equals("XML-20122") || type.equals("XML-20125");
+    }
+
+    /**
+     * Key identifying one attribute issue, by kind and text span, in the set of issues already
+     * reported during a pass.
+     */
+    private static String attributeKey(String kind, int startOffset, int endOffset) {
+        return kind + ":" + startOffset + "-" + endOffset;
     }
 
     @ExtensionResource("oracle.ide.xml.wellformedness-error")
